Tapping a channel's unbind button on the wired panel removes the link on the server at once, with no prompt. A stray tap silently drops a working link, and the only way back is to pick the device again. Users should be asked to confirm first, and be told which linked device they are about to drop.

Each channel row has an unbind view. Its click listener reads the channel index from the view's tag and calls unbindChannel(channelIndex) straight away. That method posts to device/unbundlingPannel with the 1-based number. On success it disables the unbind view and clears the channel name. Nothing sits between the tap and the request. Suppose row 0 is linked to a channel named 客厅灯. Today one tap on its unbind view posts number 1, and the row goes blank.

I want a confirmation step that lives only in the click path. I will add a small private method that builds an AlertDialog naming the linked channel. Its positive button calls the existing unbindChannel, and its negative button uses R.string.off with a null listener, the same way showChannelPicker closes its dialog. For row 0 the message then reads "确定解除与客厅灯的关联吗？". Number 1 is posted only after the user confirms. Cancelling posts nothing and leaves the row as it is.

I could put the prompt inside unbindChannel itself. That would mix UI with the request method and change what its doc comment describes. Keeping unbindChannel unchanged means its contract (send index + 1, then reset the row on success) stays exactly true. Only the listener in buildChannelViews changes, and it calls the new method instead. The dialog texts are literal Chinese strings, matching the picker title and the "无可关联设备" toast already in this class.

For the name, I read channelViews[channelIndex].getText(). An unbind view is only enabled in the same success callback in which loadDevice or bindChannel sets that text, and a disabled view does not fire its click listener, so the name is always present when the prompt can appear. The channel picker and the bound-channel toast are untouched.

A test should check two things. Tapping an enabled unbind view must show the dialog without sending any request. The positive button must send exactly one unbind request with number channelIndex + 1, while the negative button must send none and leave the row's text and enabled state as they were.

@@ -85,6 +85,28 @@
 		});
 	}
 
+	/**
+	 * Asks before unbinding, naming the linked device, because the link is dropped on the server at
+	 * once and restoring it means picking the option again.
+	 */
+	private void confirmUnbind(final int channelIndex)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("解除关联");
+		builder.setMessage("确定解除与" + channelViews[channelIndex].getText() + "的关联吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				unbindChannel(channelIndex);
+			}
+		});
+		// A null listener means the negative button just closes the dialog.
+		builder.setNegativeButton(activity.getString(R.string.off), null);
+		builder.show();
+	}
+
 	private void showChannelPicker(final int channelIndex)
 	{
 		String[] names = new String[channelOptions.size()];
@@ -161,7 +183,7 @@
 				public void onClick(View view)
 				{
 					final int channelIndex = (Integer) view.getTag();
-					unbindChannel(channelIndex);
+					confirmUnbind(channelIndex);
 				}
 			});
 			channelViews[i] = (TextView) view.findViewById(R.id.tv_channel);
